On a profile load where the app has no language of its own yet, the language sync still sends a language update to the server with no value in it, even right after the app has taken over the server's language. Such a user's stored language should be left alone, and the app should only report a language it really has. Users with a chosen language keep today's behaviour.

The sync step after a successful profile load reads the app language once into `currentLangApp` and immediately puts it into `paramsUpdateLang`, whatever it is. When the app language is null and the profile carries one, `setLocale` is called with the server's language, but the next test still compares the old null with that language. They differ, so `updateLangServer` goes out with a map whose `language` entry is null. The outer `else` has the same flaw: when the profile has no language it always sends the map, so an app without a language sends null there too.

The parameter of `updateLangServer` is a `Map<String, String>`, so a null value is outside its contract. The null gets through most likely because `getLang` returns a type whose nullability the compiler does not check. What happens to the request then, whether it is rejected on the way out or reaches the server and blanks the stored language, is something I still have to check; neither is useful. At best it is a wasted call, at worst it undoes the preference that was just adopted.

Reading the language again after `setLocale` would make the comparison come out equal, but only if the new locale is readable straight away, and it would not help the branch where the server has no language. Filtering nulls inside `updateLangServer` is also wrong: it is a general call that the SDK's `VS` class uses with its own settings map, so it should stay as it is. The decision belongs in the sync itself, and it hinges on whether the app has a language at all. I test that first: without one, take over the server's language if it is non-empty and stop; with one, send it when it differs. Moving this into a small private method next to the profile saving keeps the `onNext` body readable, and the map is built only where a real value is known.

Take an unset app and a server value of "vi". Today the locale becomes "vi" and then a null language is sent; afterwards the locale becomes "vi" and nothing is sent. With the app unset and no server language, today sends null and afterwards does nothing. App "en" with server "vi" still sends "en", app "en" with server "en" still sends nothing, and app "en" with an empty or null server language still sends "en", because "en" differs from both. The one other shift is an empty string on both sides, which today is sent and then counts as equal; that request carries no information either.

A test should pin those combinations: locale set and no update call for null against "vi", neither call for null against null, and one update carrying "en" for "en" against "vi" and against an empty value. The sync stays at the same point, after the KYC check and before `doAutoConsumeIAP`, so the order of the steps does not change.

@@ -230,6 +230,25 @@
     }
 
     /**
+     * Aligns the app language with the one in the user's profile. A language set in the app wins
+     * and is sent to the server; without one the server's language is adopted and nothing is sent.
+     */
+    private fun syncLanguage(serverLang: String?) {
+        val currentLangApp = LocaleHelper.getLang(context)
+        if (currentLangApp == null) {
+            //update app local = data server
+            if (!serverLang.isNullOrEmpty()) {
+                LocaleHelper.setLocale(context, serverLang)
+            }
+            return
+        }
+        //name != data language => update to server
+        if (currentLangApp != serverLang) {
+            updateLangServer(mapOf("language" to currentLangApp))
+        }
+    }
+
+    /**
      * The response is ignored; only a failed request has an effect, and that effect is a log line.
      */
     fun checkBlockUser() {
@@ -336,25 +355,7 @@
                             handleCheckKYC(activity = activity, response = response)
 
                             //verify lang user
-                            val currentLangApp = LocaleHelper.getLang(context)
-                            // The map holds the app language read before any setLocale call, so a
-                            // language the server returns is never sent back to it.
-                            val paramsUpdateLang = mutableMapOf("language" to currentLangApp)
-                            // Example: app "en" and server "vi" sends "en" to the server. App
-                            // unset and server "vi" sets the locale to "vi" and then still calls
-                            // updateLangServer, because null differs from "vi".
-                            if (!response.data.language.isNullOrEmpty()) {
-                                //update app local = data server
-                                if (currentLangApp == null) {
-                                    LocaleHelper.setLocale(context, response.data.language)
-                                }
-                                //name != data language => update to server
-                                if (currentLangApp != response.data.language) {
-                                    updateLangServer(paramsUpdateLang)
-                                }
-                            } else {
-                                updateLangServer(paramsUpdateLang)
-                            }
+                            syncLanguage(response.data.language)
                             VS.doAutoConsumeIAP(context as Activity, LinkedHashMap())
 
                         } else {
